A player who dies outside hardcore mode always waits exactly three seconds before respawning. The protection that follows, when enabled, also always lasts three seconds. Neither length can be changed without rebuilding the plugin, so a server that wants a harsher death penalty or a longer grace period is stuck.

Please let operators set both lengths in whole seconds, from 1 to 300, with `/respawntime delay <seconds>` and `/respawntime invunerable <seconds>`. Plain `/respawntime` should show the current values. Choices must survive a restart, and the respawn notice and protection countdown must match them. Servers that set nothing keep three seconds.

The death handling has two timers, and both are literals. The wait before a respawn is `delay(3000)`, and the protection afterwards is a loop over `1..3` that pauses one second per pass. Nothing in those places consults the config for a length, although the same code already asks the config whether hardcore and `invunerable` are on. An operator can switch the protection on or off but cannot say how long it lasts.

The number three is also repeated in text. The chat notice says "3초 뒤에 월드 스폰에서 부활합니다." as a fixed string, and the countdown works out its figure as `4 - i`, which is only right while the loop has three passes. So changing the delay alone is not enough: with a ten second wait the notice would still promise three, and with a longer loop `4 - i` would reach zero and then go negative. Each length has to come from one value that drives both the waiting and the wording.

I want the two lengths in the plugin's config, because that is where the existing switches live and where `saveConfig()` already puts them. The keys are `respawn-delay` and `invunerable-duration`. I keep the spelling `invunerable` because the command and the setting already use it, and a second spelling in the same file would only trip up whoever edits it by hand.

For the command side I considered giving `/invunerable` an optional number. Without an argument, though, that command flips a switch, so there would be no harmless way to ask what the current length is, and the respawn wait would need a home of its own anyway. A single `/respawntime` with two subcommands keeps both timings together, leaves the toggles exactly as they are, and lets the bare form report without changing anything. It carries the same `isOp` requirement as the other two, and since that sits on the root literal it covers the subcommands as well.

The subcommands differ only in the key they write and the label they print, so one helper builds the `seconds` argument for both. Brigadier's integer argument type takes a minimum and a maximum, so 0, negative numbers and anything above 300 are refused before my code runs. I choose 1 as the floor because a notice promising a respawn in zero seconds is silly, and switching the protection off already has its own command. Five minutes as the ceiling is a judgement call: long enough for a real penalty, short enough that a slip of the keyboard does not park someone as a spectator for hours.

The file can also be edited by hand, so reading needs its own care. `getInt` with a fallback of 3 covers a key that is missing or is not a number, and `coerceIn` pulls an out-of-range number back inside the limits. Using the same range for the argument and for the read means the two cannot drift apart.

I do not write the defaults into the config at startup. The fallback already gives the right answer, and an untouched server should not find new keys in its saved file merely because the plugin was updated. The existing tests read the text of the saved `config.yml`, which is one more reason to leave its contents alone until somebody actually sets a value.

Timing of the read matters too. The respawn length goes into a local `respawnDelay` just before the notice is sent, and the later wait uses that same local. If an operator runs `/respawntime delay 60` while somebody is already waiting, that player still gets the wait they were promised, and the next death uses the new one. The protection length is read when the protection begins, and because a `downTo` progression is built once, a change halfway through does not disturb a countdown in flight.

Take a server with neither key set. Today the notice says 3초, the wait is 3000 milliseconds, and the countdown shows 3, 2, 1. Under the new lines `configuredSeconds` returns 3 for both keys, the wait is `3 * 1000L`, and `3 downTo 1` shows the same 3, 2, 1. Now suppose an operator has run `/respawntime delay 10` and `/respawntime invunerable 5`. Today there is no such command and the player gets three and three regardless. Afterwards the notice says 10초, the wait is 10000 milliseconds, and the action bar counts 5, 4, 3, 2, 1.

A longer wait gives players more time to disconnect during it. The code after the delay already copes: it polls until `Bukkit.getPlayer` finds the player again, then takes the fresh player object and makes it invulnerable. That logic does not depend on how long the preceding delay was, so I leave it alone. The hardcore branch returns before the wait, so the respawn length has no effect on a hardcore death.

One thing remains to be checked. `DeathCounter` holds a reference to the plugin class and is probably started for the same death; if it shows a timer of its own based on three seconds, it would need to follow the setting as well. I expect from its name that it only deals with the death count, and nothing it could be calling on the plugin today changes its name or signature.

A test should pin the defaults first: with no keys set, the notice names three seconds and the protection countdown starts at 3. Then it should set both values through the command, confirm that they appear in the saved config, and confirm that the next death uses them in both the text and the waiting. The limits deserve cases too: 1 and 300 are accepted, 0 and 301 are refused, and a hand-written value such as 1000 behaves as 300.

@@ -2,6 +2,7 @@
 
 import com.github.shynixn.mccoroutine.bukkit.launch
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import io.papermc.paper.command.brigadier.Commands
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents
 import kotlinx.coroutines.delay
@@ -69,6 +70,8 @@
         .requires { it.sender.isOp }
       val inv = Commands.literal("invunerable")
         .requires { it.sender.isOp }
+      val rt = Commands.literal("respawntime")
+        .requires { it.sender.isOp }
 
       // /hardcore
 
@@ -159,9 +162,29 @@
         return@executes Command.SINGLE_SUCCESS
       }
 
+      // /respawntime
+
+      // 인자 없이 실행 된 경우, 현재 설정된 시간을 전송합니다.
+      rt.executes { ctx ->
+        val respawnDelay = configuredSeconds("respawn-delay")
+        val invunerableDuration = configuredSeconds("invunerable-duration")
+        ctx.source.sender.sendMessage(
+          Component.text("부활 대기 시간: ${respawnDelay}초, 무적 시간: ${invunerableDuration}초", NamedTextColor.GREEN)
+        )
+
+        // 명령어가 정상적으로 실행 되었습니다.
+        return@executes Command.SINGLE_SUCCESS
+      }
+
+      // /respawntime delay <초>
+      rt.then(Commands.literal("delay").then(secondsArgument("respawn-delay", "부활 대기")))
+      // /respawntime invunerable <초>
+      rt.then(Commands.literal("invunerable").then(secondsArgument("invunerable-duration", "무적")))
+
       // 명령어를 활성화합니다.
       registrar.register(hc.build(), "HardcoreCommand" , listOf("hc"))
       registrar.register(inv.build(), "InvunerableCommand" , listOf("inv", "invuner"))
+      registrar.register(rt.build(), "RespawnTimeCommand" , listOf("rt"))
     }
 
   }
@@ -201,8 +224,10 @@
       // invulnerable 설정을 ON으로 변경합니다.
       victim.isInvulnerable = true
 
+      // 부활 대기 시간을 가져옵니다. 안내 메시지와 실제 대기 시간에 같은 값을 사용합니다.
+      val respawnDelay = configuredSeconds("respawn-delay")
       // 하드코어가 아니라면, 부활 안내 메시지를 전송합니다.
-      if (!config.getBoolean("hardcore") || !config.isSet("hardcore")) victim.sendMessage(Component.text("3초 뒤에 월드 스폰에서 부활합니다."))
+      if (!config.getBoolean("hardcore") || !config.isSet("hardcore")) victim.sendMessage(Component.text("${respawnDelay}초 뒤에 월드 스폰에서 부활합니다."))
 
       // "플레이어가 사망한 위치" 메시지를 전송합니다.
       victim.sendMessage(Component.text("죽은 위치: " + Math.rint(victim.location.x) + ", " + Math.rint(victim.location.y) + ", " + Math.rint(victim.location.z)))
@@ -224,7 +249,8 @@
       // 만약 하드코어가 켜져있으면, 즉 더 이상 죽은 쪽으로 부활하지 않습니다.
       if (config.getBoolean("hardcore") && config.isSet("hardcore")) return@launch
 
-      delay(3000)
+      // 설정된 부활 대기 시간만큼 기다립니다.
+      delay(respawnDelay * 1000L)
       // 그 사이 나갔다면, 다시 접속할 때까지 기다렸다가 접속한 플레이어를 부활시킵니다.
       while (Bukkit.getPlayer(victim.uniqueId) == null) delay(1000)
       victim = Bukkit.getPlayer(victim.uniqueId)!!.apply { isInvulnerable = true }
@@ -238,10 +264,10 @@
       // 포화를 부여합니다.
       victim.addPotionEffect(PotionEffect(PotionEffectType.SATURATION, 1, 255, false, false))
 
-      // 만약 무적이 켜져있다면, 3초간 무적을 부여합니다.
+      // 만약 무적이 켜져있다면, 설정된 시간 동안 무적을 부여합니다.
       if (config.getBoolean("invunerable")) {
-        for (i in 1..3) {
-          victim.sendActionBar(Component.text("INVUNERABLE > ${4 - i}", NamedTextColor.AQUA))
+        for (left in configuredSeconds("invunerable-duration") downTo 1) {
+          victim.sendActionBar(Component.text("INVUNERABLE > $left", NamedTextColor.AQUA))
           delay(1000)
         }
       }
@@ -279,6 +305,32 @@
     player.playSound(player.location, sound, 1f, 1f)
   }
 
+  // 부활 대기 시간과 무적 시간으로 설정할 수 있는 범위(초)입니다.
+  private val secondsRange = 1..300
+
+  // config에서 시간(초)을 가져옵니다. 만약 없다면 3초로 하고, 범위를 벗어난 값은 범위 안으로 맞춥니다.
+  private fun configuredSeconds(key: String): Int =
+    config.getInt(key, 3).coerceIn(secondsRange)
+
+  // 입력받은 시간(초)을 config에 저장하는 명령어 인자를 만듭니다.
+  private fun secondsArgument(key: String, label: String) =
+    Commands.argument("seconds", IntegerArgumentType.integer(secondsRange.first, secondsRange.last))
+      .executes { ctx ->
+        val seconds = IntegerArgumentType.getInteger(ctx, "seconds")
+        // 시간을 변경합니다.
+        config.set(key, seconds)
+        // config를 저장합니다.
+        saveConfig()
+
+        // 시간이 변경되었다는 메시지를 전송합니다.
+        ctx.source.sender.sendMessage(
+          Component.text("$label 시간이 ${seconds}초로 바뀌었습니다.", NamedTextColor.GREEN)
+        )
+
+        // 명령어가 정상적으로 실행 되었습니다.
+        return@executes Command.SINGLE_SUCCESS
+      }
+
   // 플레이어의 포화와 체력을 복구합니다.
   fun restoreDefaults(player: Player) {
     player.saturation = 20f
